Taking the tower's legend item should either happen completely or not at all. Today, choosing to take it with a full inventory still plays the pick-up sound, although the player is then told there is no room. After the pick-up animation, the item is handed over and the shelf emptied without checking that it still fits. The shelf is also only recorded as taken after the item-obtained display, so the inventory and maze data can disagree in between. With no room, play no pick-up sound, leave the item on the shelf and show the usual no-room line.

The event moves through numbered tags, and taking the item is spread over three of them. Tag 5 plays the sound, checks whether the item fits and starts the animation. Tag 6 adds the item and shows it as obtained. Tag 7 hides the shelf sprite, records the legend item as taken and finishes. What the player hears, what the inventory holds and what the maze data says are therefore settled at three different moments, and only the first of those tags looks at the available room.

The plainest fault is in tag 5. `questItemSound.play()` is its first statement, ahead of `canFitInInventory(questItem)`. A player with a full inventory hears the pick-up sound and is then sent to tag 8, which according to the header shows the no-room line. The existing comment explains that the fit check comes before the animation so that a full inventory never plays the pick-up frames. The same argument holds for the sound, which is simply on the wrong side of the check.

The second weakness is in tag 6. It calls `addToInventory(questItem)` relying on an answer obtained before the animation ran. That animation has eight frames at 250 each, so 2000 in total, probably milliseconds. I don't know of anything that fills the inventory during that time, and in ordinary play it is probably rare. But the consequence would be bad: tag 7 hides the shelf and records the item as taken regardless of how the add went. For a quest item that is a poor thing to leave to an old answer.

The third is the gap between tags 6 and 7. The item enters the inventory in tag 6, but `updateLegendQuestItemHarvestableStatus` is called only in tag 7, which is reached through the callback given to `showItemObtained`. That display probably waits for the player. If the event is cut short there, the item is in the inventory while the maze data still treats it as untaken, and the shelf could probably offer it a second time.

I want one place that decides whether the item is taken and does everything that must agree with that decision. A small private method, `collectQuestItem`, checks the room, adds the item, records it for the current maze position and returns whether it did so. Both data updates then sit next to each other with no display or animation between them. Hiding the sprite can stay in tag 7, since it is only presentation, and keeping it there means the shelf still disappears after the obtained display, as it does now.

One tempting alternative is to drop the check from tag 5 and rely only on the one in tag 6. That would play the whole animation for a player whose inventory was full from the start, which the present code deliberately avoids. Another is to add the item in tag 5, before the animation, which closes the window completely but puts the item in the inventory before the player has seen it picked up, and widens the stretch before the obtained display. Checking in both tags keeps the present order of events and costs one extra call.

A failed second check needs more than a jump to tag 8. By then the pick-up frames have run, so the shelf probably shows its last frame, 9, with the item gone. Telling the player there is no room beside an apparently empty shelf would be misleading. The animation starts at frame 0, so playing the same indexes backwards, from 9 down to 0, brings the sprite back to where it began. I can do that with the same `animate` call and the same kind of callback, so nothing new is asked of `ShelfHotSpot`.

That callback, an `ActionCallback` built with this event and 16, is what carries the event from tag 5 to tag 6 today. `ActionCallback` casts its target to `Event5906`, so the class has to keep its name and remain the object passed in. Used from tag 6, it should carry the event on to tag 7 in the same manner. Tag 7 must therefore tell the two outcomes apart, which is why I keep the result in a field, `questItemTaken`. It is assigned every time tag 6 runs, so it cannot hold a stale answer even if an event object is used more than once.

Take an inventory that is full when the player chooses to take the item. Under the present lines tag 5 plays the sound, `canFitInInventory` returns false, and the event jumps to tag 8. Under the new lines the check comes first, the jump to tag 8 is made at once, and neither the sound nor a single frame is played. Nothing is added and nothing is recorded in either version, so the only difference here is the misleading sound.

Now take an inventory with room at tag 5 but none at tag 6. At present the add is called anyway, the obtained display appears, and tag 7 hides the shelf and records the item as taken. With the new lines `collectQuestItem` returns false, frames 9, 8, 7, 6, 5, 4, 3, 0 are played, and tag 7 goes to tag 8 with the shelf still visible. The maze data is untouched, so the player can make room and come back for the item.

When there is room throughout, the player should notice nothing: sound, pick-up frames, obtained display, hidden shelf, end of event. The one internal difference is that the maze data is updated before the obtained display instead of after it. The argument is the same `stageDungeonMazeCurrPosition`, and the player probably cannot change rooms while the event runs. It is still worth checking that nothing in the display depends on the item being unrecorded. The header comment ties the maze update to tags 6 and 7 together, so it needs to describe the new split.

A test should pin down three paths. With no room at tag 5, there is no sound, no animation and no add. With room at tag 5 and none at tag 6, there is no add and no maze update, the shelf stays visible and tag 8 is reached. With room at both, there is exactly one add and one maze update, both before the obtained display is requested, and the shelf is hidden in tag 7. The middle path matters most, because it is the one that ordinary play is least likely to exercise.

@@ -1,9 +1,10 @@
 /*
  * Lets the player take the tower's legend quest item from a shelf hot spot. Tag 1 triggers the
  * shelf. Tag 2 comments on how many legend items are still missing. Tags 3 and 4 offer a take or
- * cancel choice. Tag 5 plays the pick-up animation, or goes to tag 8 when the inventory has no
- * room. Tags 6 and 7 add the item, hide the shelf sprite and update the maze data for the current
- * room. Tags 8 and 9 show the no-room line and end the event.
+ * cancel choice. Tag 5 plays the pick-up sound and animation, or goes to tag 8 when the inventory
+ * has no room. Tag 6 checks the room again, then adds the item and updates the maze data for the
+ * current room in one step, or puts the item back on the shelf. Tag 7 hides the shelf sprite, or
+ * goes to tag 8 when the item was put back. Tags 8 and 9 show the no-room line and end the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s59_tower;
 
@@ -35,6 +36,11 @@
      * One unit of the maze data's quest item type, built when the event is created.
      */
     public final InventoryItem questItem;
+    /**
+     * Set in tag 6 and read in tag 7. True when the quest item was added and recorded as taken,
+     * false when it no longer fitted after the pick-up animation.
+     */
+    private boolean questItemTaken;
 
     /**
      * The two option labels are resolved once, when the class is initialised, and tag 4 compares
@@ -66,6 +72,30 @@
 
     @Override
     public final void onStart(final String optionTag) {
+    }
+
+    /**
+     * Plays the given frame indexes on the shelf with 250 per frame. The ActionCallback built with
+     * this event and 16 is run when the animation ends.
+     */
+    private void playShelfFrames(final ShelfHotSpot shelfItem, final int[] frames) {
+        ActionCallback framesPlayedCallback = new ActionCallback(this, 16);
+        shelfItem.animate(250, frames, 0, framesPlayedCallback);
+    }
+
+    /**
+     * Adds the quest item and records it as taken for the maze position the player is standing in.
+     * Both happen together or not at all.
+     *
+     * @return false when the inventory has no room, in which case nothing is changed
+     */
+    private boolean collectQuestItem() {
+        if(!InventoryParameter.instance.canFitInInventory(questItem))
+            return false;
+
+        InventoryParameter.instance.addToInventory(questItem);
+        towerData.updateLegendQuestItemHarvestableStatus(StageParameter.instance.stageDungeonMazeCurrPosition);
+        return true;
     }
 
     @Override
@@ -120,32 +150,37 @@
 
                 break;
             case 5:
-                stageAssets.questItemSound.play();
-
-                // The fit check comes before the animation, so a full inventory never plays the
-                // pick-up frames.
-                if(InventoryParameter.instance.canFitInInventory(questItem)) {
-                    ActionCallback itemObtainedCallback = new ActionCallback(this, 16);
-                    // Plays the listed frame indexes with 250 per frame. The ActionCallback built
-                    // with this event and 16 is run when the animation ends.
-                    shelfItem.animate(250, new int[] {0, 3, 4, 5, 6, 7, 8, 9}, 0, itemObtainedCallback);
-                    // This break skips the jump to tag 8 below, which is reached only when the
-                    // item does not fit.
+                // The fit check comes before the sound and the animation, so a full inventory
+                // never gives the impression of a pick-up.
+                if(!InventoryParameter.instance.canFitInInventory(questItem)) {
+                    // no room in inventory
+                    setCounterAndRun(8, null);
                     break;
                 }
 
-                // no room in inventory
-                setCounterAndRun(8, null);
+                stageAssets.questItemSound.play();
+                playShelfFrames(shelfItem, new int[] {0, 3, 4, 5, 6, 7, 8, 9});
                 break;
             case 6:
-                InventoryParameter.instance.addToInventory(questItem);
-                showItemObtained(questItem.getItemName(false), questItem, new CallbackDispatcher(5, this, null));
+                // The room is checked again here, because the animation ran since tag 5.
+                questItemTaken = collectQuestItem();
+
+                if(questItemTaken) {
+                    showItemObtained(questItem.getItemName(false), questItem, new CallbackDispatcher(5, this, null));
+                } else {
+                    // The pick-up frames in reverse put the item back on the shelf.
+                    playShelfFrames(shelfItem, new int[] {9, 8, 7, 6, 5, 4, 3, 0});
+                }
                 break;
             case 7:
+                if(!questItemTaken) {
+                    // The item is back on the shelf, so the shelf stays visible.
+                    setCounterAndRun(8, null);
+                    break;
+                }
+
+                // The maze data was already updated in tag 6, only the sprite is left to hide.
                 shelfItem.setVisible(false);
-                // Records the legend item as taken for the maze position the player is standing
-                // in, then the event ends.
-                towerData.updateLegendQuestItemHarvestableStatus(StageParameter.instance.stageDungeonMazeCurrPosition);
                 finishEvent();
                 break;
             case 8:
